Every log record with extra parameters goes through getmapparams, and each key in it (and each value in error reports) is cleaned by getReplace. getReplace chains six regex-based replaceAll calls, so one short key like "action" costs six regular-expression compilations and several throwaway strings, even when nothing needs replacing. The base64 check also scans each value six times, and the pair list is copied twice at the end. Logging runs on every activity transition and click, so this path should be cheap. The output strings must stay exactly the same.

Every report method here ends with write(getmapparams(log, map, ...)). The only exception is the pair of lifecycle callbacks in autoCollectNativeload. onPause and onResume always hand getmapparams a map, because they create one if it is missing and then put an "action" entry in it. So that method and getReplace run once per recorded page transition, click, system event or error. They are the part of the logging path whose cost grows with the number of parameters.

getReplace currently returns str.replaceAll("\\/n", "").replaceAll("&", "")... six times. Each String.replaceAll call compiles its pattern string into a new Pattern, builds a Matcher and walks the whole input. For a typical key like "action" or a value like "onPause", none of the six patterns matches, yet the work happens anyway. getmapparams calls it for every key. reportError calls it once more for each value, and reportError and reportSystemLog call it again for the event_id.

The patterns are all literal. "\\/n" is an escaped slash followed by 'n', so it matches the two characters "/n" and nothing else. "&", "=", ",", "#" and "\\/r" are literal in the same way. The replacements are "" and "_", which contain no '$' or backslash. That means String.replace with CharSequence arguments gives exactly the same result as each replaceAll step, without any regex interpretation. I keep the six steps in their current order on purpose, because the order is observable. With "/&r", the "&" step leaves "/r", and the later "/r" step then removes it, so the result is "". With "/&n", the "/n" step has already run when "&" is removed, so "/n" survives. A single clever pass could easily get these cases wrong. Chaining literal replaces in the same order preserves them for free.

The larger saving is a fast path. Every one of the six steps needs at least one of '/', '&', '=', ',' or '#' to be present. '/' covers both "/n" and "/r". So if one character scan finds none of them, the result is the input itself, and I can return str right away. This is the common case for keys and identifiers. Returning the same instance is harmless, because every caller only reads the value. The null or empty check in front stays as it is, so null and "" still give "".

The base64 branch of getmapparams currently decides whether to encode with six contains calls: "=", "&", "#", ",", "/n" and "/r". Each of those is a separate scan of the value. I replace them with one private scan that returns true on '=', '&', '#' or ',', or on a '/' immediately followed by 'n' or 'r'. The index check before reading the next character means a trailing '/' simply does not match, which is what contains("/n") does too. The decision is identical for every string: "x=1" is still encoded, "a/b" is still not, and "a/n" still is.

The assembly of the pair list has two smaller costs. sBuilder.append(key + "/s_kv" + newValue + "/s_pair") first builds a temporary String by concatenation and then copies it into the builder. At the end, sBuilder.toString() is called twice, once for substring and once for length, and substring then makes a third copy. Appending the four parts directly removes the temporary. Trimming the last "/s_pair" with setLength before a single toString removes the extra copies. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation did. A null map value therefore still ends up as "key/s_kvnull", and an empty value still leaves nothing after "/s_kv".

I also move the StringBuilder allocation inside the non-empty branch. A null or empty map still takes the else branch and appends extra_parameter with "-", as before, but it no longer allocates a builder that is never used. The trimming stays safe for the same reason the existing comment gives: the branch only runs for a non-empty map, and every iteration appends at least the two separators, so the length always exceeds "/s_pair".length().

I considered keeping replaceAll and holding six precompiled Pattern fields instead. That removes the compilation but still runs six matchers and allocations on every call, and the fast path would not come naturally with it. A single hand-written pass that also merges the getReplace steps would be faster still, but, as described above, the chained order has visible effects. Reproducing them in one pass is a correctness risk for a small gain once the fast path handles the usual inputs.

Here are some examples. With the map {action=onPause} in base64 mode, the current code makes six regex passes over "action" and six contains scans over "onPause". It then produces "action/s_kvonPause/s_pair", copies it twice and cuts it to "action/s_kvonPause". The new code makes one character scan of each string and no regex work, and builds "action/s_kvonPause" with a single final copy. With reportError and the map {a=b=c, "x&y"="1,2"}, keys and values go through getReplace in both versions. "a=b" still becomes "a_b", "c" stays "c", "x&y" becomes "xy" and "1,2" becomes "12". The field value is the same string in both versions, with pairs in the map's own iteration order.

getReplace is public and its signature does not change. Callers outside this class that depend on its output get the same strings. The field name, the "/s_kv" and "/s_pair" separators and the "-" placeholder are left alone, because the stored log format is read by the upload side. The comments on getReplace and inside getmapparams that describe the regex and the cut-off need rewording to match the new code, and nothing else in the class depends on these internals.

A test should check that getReplace gives the same output as the old replaceAll chain for a set of inputs. The set should include null, "", "action", "a=b&c,d" (expected "a_bcd"), "/&r" (expected ""), "/&n" (expected "/n"), "//nn" and "a/", since those cover the order-dependent and boundary cases. For the base64 decision, it should check that "a/", "/x", "x=" and "p/r" encode exactly when any of the six old contains checks would have been true. For getmapparams, it should check a one-entry map, a multi-entry map, a null value and an empty value, and confirm that an empty map still yields "-".

@@ -186,10 +186,46 @@
     public static String getReplace(String str) {
         if (TextUtils.isEmpty(str))
             return "";
-        // The regex "\\/n" matches the two characters "/n", not a newline, and likewise "/r". The
-        // method removes "/n", "/r", "&", "," and "#", and turns "=" into "_". For example,
-        // "a=b&c,d" becomes "a_bcd". Null or empty input gives "".
-        return str.replaceAll("\\/n", "").replaceAll("&", "").replaceAll("=", "_").replaceAll("\\/r", "").replaceAll(",", "").replaceAll("#", "");
+        // The method removes the two characters "/n" (not a newline) and likewise "/r", as well as
+        // "&", "," and "#", and turns "=" into "_". For example, "a=b&c,d" becomes "a_bcd". Null
+        // or empty input gives "".
+        // Every step needs one of '/', '&', '=', ',' or '#', so a string without them, the usual
+        // case for keys and ids, is returned as it is without any further work.
+        if (!hasReplaceableChar(str))
+            return str;
+        // The steps are literal replacements, not regexes, and run in a fixed order that matters:
+        // "/&r" loses its "&" first and then the "/r" that this leaves, while "/&n" keeps "/n".
+        return str.replace("/n", "").replace("&", "").replace("=", "_").replace("/r", "").replace(",", "").replace("#", "");
+    }
+
+    /**
+     * Tells whether getReplace could change the string at all, with a single scan.
+     */
+    private static boolean hasReplaceableChar(String str) {
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '&' || c == '=' || c == ',' || c == '#')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells, in one scan, whether a value contains "=", "&", "#", ",", "/n" or "/r" and so has to
+     * be base64 encoded.
+     */
+    private static boolean needsBase64(String value) {
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '=' || c == '&' || c == '#' || c == ',')
+                return true;
+            if (c == '/' && i + 1 < len) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == 'r')
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -199,8 +235,8 @@
      * order.
      */
     private static LogContent getmapparams(LogContent logContent, Map<String, String> params, boolean isbase64) {
-        StringBuilder sBuilder = new StringBuilder();
         if (params != null && !params.isEmpty()) {
+            StringBuilder sBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = getReplace(entry.getKey());
                 String newValue = entry.getValue();
@@ -209,24 +245,22 @@
                     // character, and it is otherwise kept unchanged. In the other mode it is
                     // cleaned by getReplace instead.
                     if (isbase64) {
-                        if (newValue.contains("=") || newValue.contains("&") || newValue.contains("#") || newValue.contains(",") ||
-                                newValue.contains("/n") || newValue.contains("/r"))
+                        if (needsBase64(newValue))
                             newValue = CheckNullUtil.base64Encode(newValue);
                     } else {
                         newValue = getReplace(newValue);
                     }
                 }
                 // A null value is not touched above and is appended here as the text "null". An
-                // empty value leaves nothing after "/s_kv".
-                sBuilder.append(key + "/s_kv" + newValue + "/s_pair");
-            }
-
-            // The last "/s_pair" is cut off. This is safe because the map was non-empty, so at
-            // least one pair was appended.
-            logContent = logContent.append(
-                    "extra_parameter",
-                    sBuilder.toString().substring(0,
-                            sBuilder.toString().length() - "/s_pair".length()));
+                // empty value leaves nothing after "/s_kv". The parts go straight into the
+                // builder, without a temporary concatenated string.
+                sBuilder.append(key).append("/s_kv").append(newValue).append("/s_pair");
+            }
+
+            // The last "/s_pair" is cut off in place before the single copy to a String. This is
+            // safe because the map was non-empty, so at least one pair was appended.
+            sBuilder.setLength(sBuilder.length() - "/s_pair".length());
+            logContent = logContent.append("extra_parameter", sBuilder.toString());
         } else {
             // A null or empty map still produces the field, with the value "-".
             logContent = logContent.append("extra_parameter", "-");
